The owner message service only lets a caller mark or delete one message per call. A message centre page that offers "mark selected as read" or "delete selected" has to write its own loop over `messageEditIsread` or `messageDelete` and count the successes itself. Every caller would repeat that loop. We want the integration interface to accept several message IDs for one owner and broadcast scope, both for marking as read and for deleting. It should report how many messages were actually handled. Existing implementations must keep compiling, and the single-message calls must not change.

The interface groups resident-city, message, restriction, app-market and city-service calls for vehicle owners. On the message side it has `messageGetUnreadcount`, `messageBatchquery`, `messageEditIsread`, `messageDelete` and `messageSend`. The name `messageBatchquery` suggests batch handling, but it only covers reading. Both mutating calls take exactly one `messageId` and return a single boolean. A user who selects ten messages in a list therefore costs the caller ten calls, and the caller has to collect the results itself.

The interface has at least one implementation, `OwnerManageServiceImpl`. A service impl calls through the interface for every message operation. New abstract methods would break the existing implementation at compile time, and any others that probably exist elsewhere. So I add the batch operations as default methods. Each one is written purely in terms of the existing single-message method. Implementations that have nothing better inherit a working behaviour. An implementation backed by a remote endpoint with a real bulk API can override the method later without callers noticing.

I considered a single generic batch method that takes an operation switch ("read" or "delete"). It would hide two different side effects behind a string argument, and it would not fit the interface, which names each operation explicitly. Two methods, `messageBatchEditIsread` and `messageBatchDelete`, follow the existing `messageEditIsread` / `messageDelete` pairing. I keep the parameter order the same: ownerId, then IDs, then broadcastScope. The broadcast scope is shared across the batch. That matches how a UI selection within one message list works. Callers mixing scopes can still use the single calls.

For the return value I use an `int` count of messages for which the single call returned true, not a boolean. A boolean would force a choice between "all succeeded" and "any succeeded", and either one throws away information a UI needs to show "3 of 5 deleted". A count also degrades cleanly. For ownerId "u1", IDs ["m1", "m2"] and scope "s", if `messageEditIsread` returns true for "m1" and false for "m2", the new method returns 1. Today the same outcome needs two calls and the caller's own tally.

Edge cases: a null list returns 0 without touching the backing service. An empty list also returns 0, because the loop body never runs. I do not filter null or duplicate IDs inside the list. Each entry is passed to the single method exactly as a caller would pass it today, so validation stays where it already lives. A duplicate ID counts twice only if the underlying call reports success twice. Exceptions are not swallowed. The single methods declare `throws Exception`, and so do the new ones. If the second call throws, the first message has already been marked and the exception propagates without a count. I state this in the Javadoc so nobody assumes the batch is atomic.

Nothing else in the interface changes. The class-level comment lists the service's responsibilities, so I extend its "消息" part to mention batch marking and deletion. Otherwise the comment would undersell the interface. `List` is already imported for `messageBatchquery`, so no new import is needed. Default methods need Java 8, which the project probably targets already. That still has to be checked against the build settings.

A test should pin down several things using a stub implementation with controllable single-call results. It should check that the count equals the number of true results, and that null and empty lists give 0 without invoking the single method. It should verify that each ID is forwarded once, in list order, with the same ownerId and broadcastScope. It should also check that an exception on a middle ID propagates after the earlier IDs have been processed. The existing single-message methods need no new tests, because they are untouched.

The two defaults are deliberately simple sequential loops. Parallelising remote calls or caching results would change the load pattern on the backing service, and that belongs in a concrete implementation rather than in the interface contract.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * 车主管理集成服务：常驻城市、消息、限行、应用市场与城市服务
+ * 车主管理集成服务：常驻城市、消息（含批量标注阅读与批量删除）、限行、应用市场与城市服务
  */
 public interface IOwnerManageService {
 
@@ -60,6 +60,28 @@
     boolean messageEditIsread(String ownerId, String messageId, String broadcastScope) throws Exception;
 
     /**
+     * 批量标注阅读，逐条调用单条标注，非原子操作，中途异常时之前的消息已被标注
+     * 
+     * @param ownerId 车主用户唯一标识
+     * @param messageIds 消息标识列表
+     * @param broadcastScope 广播消息范围标识
+     * @return 标注成功的消息数量，列表为null或空时为0
+     */
+    default int messageBatchEditIsread(String ownerId, List<String> messageIds, String broadcastScope)
+        throws Exception {
+        int count = 0;
+        if (messageIds == null) {
+            return count;
+        }
+        for (String messageId : messageIds) {
+            if (messageEditIsread(ownerId, messageId, broadcastScope)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除消息
      * 
      * @param ownerId 车主用户唯一标识
@@ -68,6 +90,28 @@
      * @return 是否删除成功
      */
     boolean messageDelete(String ownerId, String messageId, String broadcastScope) throws Exception;
+
+    /**
+     * 批量删除消息，逐条调用单条删除，非原子操作，中途异常时之前的消息已被删除
+     * 
+     * @param ownerId 车主用户唯一标识
+     * @param messageIds 消息标识列表
+     * @param broadcastScope 广播消息范围标识
+     * @return 删除成功的消息数量，列表为null或空时为0
+     */
+    default int messageBatchDelete(String ownerId, List<String> messageIds, String broadcastScope)
+        throws Exception {
+        int count = 0;
+        if (messageIds == null) {
+            return count;
+        }
+        for (String messageId : messageIds) {
+            if (messageDelete(ownerId, messageId, broadcastScope)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 发送通用消息
